Only the code, description, name and icon setters of ItemModel refresh bound views. Changing the selected flag, enabled flag, icon URL, item type, merOut, link or child list leaves the screen stale until something else rebinds it. An entry with children also cannot say what is chosen among them, so each screen has to loop over the list itself. Every setter should refresh bound views. An entry should support single choice, toggling, select all, adding and removing for its children, and report count and choice in a form layouts can follow. Existing calls must keep working.

The class is built for data binding: its properties are marked Bindable and the object extends BaseObservable. The comment above setCode admits that this is only half true, because just four setters notify. setSelect, setStatus, setIconUrl, setItemType, setMerOut, setLinkUrl and setSubList store the value and return. A layout expression that reads one of those is evaluated once and then goes stale.

The selected flag suffers most, since it changes while the user is looking at it. One fragment already runs a loop that calls setSelect(i == position) on each entry after a tap, which is the standard single-choice pattern. With the present setSelect, no view bound to those entries hears about it, so the screen has to be refreshed by some other route.

Child entries are the second half of the same gap. subList is a plain public field without the Bindable mark, and setSubList does not notify. A parent row that should say which child is chosen, or how many, has nothing to bind to. Whoever writes such a row must walk the children by hand and then push the result into the view.

The first part of the solution is to make each remaining setter notify its own property, as setCode does. I prefer that to calling notifyChange everywhere, because a general notification makes a bound layout re-evaluate every expression on the entry when only one flag moved. The properties concerned already carry Bindable, apart from subList, which gets it now, so each has a BR constant to use.

I considered skipping the notification when the incoming value equals the stored one. I decide against it for two reasons. The setters that notify today do so unconditionally, and the fields are public. If some code writes select directly and then calls setSelect with the same value, a skipped notification would leave the view stale in exactly the way I am trying to remove. With no listener registered the call costs next to nothing.

For the children I compute answers on demand instead of storing a count or a chosen position. A stored summary goes wrong as soon as somebody adds to the list returned by getSubList, and one caller does set an empty ArrayList and presumably fills it afterwards. getSubCount, getSelectedSubList, getSelectedSubCount, getSelectedSubName and isAllSubSelected therefore read subList each time. They declare a Bindable dependency on subList, so one notification of that property refreshes whatever a layout reads from them.

Another possibility is for the parent to register a callback on each child, so that a direct setSelect on a child reaches the parent. I reject it because the same public list lets children arrive unregistered, and because the class is Serializable: listeners would have to be attached again after every trip through an intent. Instead the parent is the place to change a child selection, and the class comment says plainly that setSelect on a child does not reach views bound to the parent.

Take a parent with three children named A, B and C, where A is selected. Today, moving the choice to B means setting false on A and true on B by hand; the flags end up right, but no bound view is told. With the new code selectSub(1) leaves the flags false, true, false and returns true. Each child notifies select, then the parent notifies subList, and getSelectedSubCount gives 1 while getSelectedSubName gives "B".

From that state toggleSub(2) selects C as well, so the count becomes 2, isAllSubSelected stays false and the reported name is still "B", the first in list order. selectAllSub(true) then brings the count to 3 and isAllSubSelected to true. The order of notifications matters here: during the loop in selectOnly a listener on one child can briefly see the old and the new choice selected together, but the parent speaks only once all the flags are settled.

Positions outside the list need a decision. The parent methods return false and keep the current choice, so selectSub(5) on those three children changes nothing. That also covers selectSubByCode with an unknown code, because indexOfCode returns -1, and a saved code that no longer exists should not wipe a valid selection. The static selectOnly behaves differently on purpose: with -1 it clears every entry, just as a loop comparing i with position does, so it can replace such loops without altering their result.

An entry without children has a null subList, and that must stay harmless. getSubCount gives 0, the selected list is empty and the name is an empty string. isAllSubSelected requires at least one child, otherwise a "select all" box would appear ticked on an empty group. addSub creates the list on first use, while setSubList keeps the very list it is given, so a fixed-size list passed there still refuses additions. getSubList itself keeps returning the field as it is, null included, which adapters that receive the list directly rely on.

I leave status out of the selection rules. It is a plain boolean that stays false until something sets it, so treating false as "cannot be selected" would probably block entries whose creators never thought about the flag. The parent's own select flag is not touched by operations on its children either; a group header may use it for something else, such as being the active tab. removeSub works by position for a similar reason: equality compares code and name, some entries are created with an empty code, and removing by equality could hit the wrong twin.

Callers will notice that layouts bound to these properties now refresh after the setters run, which is the intent. setItemType deserves care in its comment: notifying helps an expression that reads itemType, but it does not make an adapter pick another layout, which still needs a rebind. No new stored field is introduced, yet new public methods do alter the default serial version of a class that declares none. For entries travelling in intents within one build that is harmless; whether anything keeps serialized entries on disk across app updates still has to be checked.

Tests should register a property callback and assert that each of the seven formerly silent setters reports its own BR constant, also when the value repeats. For children they should pin the sequence above, the unchanged selection after an invalid position or unknown code, the null child list, and that selectSub notifies the parent after the children. A case that adds through getSubList and then reads getSubCount would guard the decision to compute on demand.

@@ -2,7 +2,8 @@
  * Models one selectable list or menu entry: code, name, icon resource or icon URL, description,
  * select and enabled flags, an adapter item type and optional child entries. It feeds multi-type
  * adapters through getItemType and data binding through its bindable fields. Equality uses code
- * and name only, and getTestData builds sample menus.
+ * and name only, and getTestData builds sample menus. Setters refresh bound views, and the Sub
+ * methods change and report the choice among the child entries.
  */
 package com.jalberen.common.bean;
 
@@ -25,6 +26,10 @@
 /**
  * Serializable so entries can be passed in intents or bundles; MultiItemEntity lets the adapter
  * choose a layout per itemType.
+ * <p>
+ * An entry with children is the place to change their selection: selectSub, toggleSub and
+ * selectAllSub refresh the views bound to the children and to this entry. Calling setSelect on a
+ * child refreshes only the views bound to that child.
  */
 public class ItemModel extends androidx.databinding.BaseObservable implements MultiItemEntity, Serializable {
     @Bindable
@@ -58,6 +63,7 @@
     /**
      * 子菜单
      */
+    @Bindable
     public List<ItemModel> subList;
 
 
@@ -138,6 +144,34 @@
             list.add(new ItemModel(String.valueOf(i), i + s + i, R.drawable.icon_common_menu_hz));
         }
         return list;
+    }
+
+    /**
+     * Single choice in a list: the entry at position becomes selected, every other entry
+     * unselected. A position outside the list, such as -1, leaves nothing selected.
+     */
+    public static void selectOnly(@Nullable List<ItemModel> list, int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Position of the first entry with the given code, or -1 when there is none.
+     */
+    public static int indexOfCode(@Nullable List<ItemModel> list, String code) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +201,54 @@
     }
 
 
+    /**
+     * Number of child entries, 0 when no child list is set. Like the other child getters it is
+     * computed on each call and refreshed in layouts together with subList.
+     */
+    @Bindable({"subList"})
+    public int getSubCount() {
+        return subList == null ? 0 : subList.size();
+    }
+
+    /**
+     * Selected child entries in list order. The result is a new list, so changing it does not
+     * change the children of this entry.
+     */
+    @Bindable({"subList"})
+    public List<ItemModel> getSelectedSubList() {
+        List<ItemModel> list = new ArrayList<>();
+        if (subList != null) {
+            for (ItemModel item : subList) {
+                if (item.select) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    @Bindable({"subList"})
+    public int getSelectedSubCount() {
+        return getSelectedSubList().size();
+    }
+
+    /**
+     * Name of the first selected child entry, or "" when none is selected.
+     */
+    @Bindable({"subList"})
+    public String getSelectedSubName() {
+        List<ItemModel> list = getSelectedSubList();
+        return list.isEmpty() ? "" : list.get(0).name;
+    }
+
+    /**
+     * True only when there is at least one child entry and all of them are selected.
+     */
+    @Bindable({"subList"})
+    public boolean isAllSubSelected() {
+        return getSubCount() > 0 && getSelectedSubCount() == getSubCount();
+    }
+
     public String getCode() {
         return code;
     }
@@ -198,8 +280,8 @@
     }
 
     /**
-     * Only the setters for code, description, name and icon notify bound views; the other setters
-     * change fields without a refresh.
+     * Every setter notifies bound views of its own property, even when the value is the same.
+     * Writing a public field directly changes it without a refresh.
      */
     public void setCode(String code) {
         this.code = code;
@@ -215,11 +297,12 @@
     }
 
     /**
-     * Changing itemType does not notify, so an adapter sees the new type only when it rebinds or
-     * refreshes.
+     * Bound views are refreshed, but an adapter chooses the layout for the new type only when it
+     * rebinds or refreshes.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        notifyPropertyChanged(BR.itemType);
     }
 
     public void setName(String name) {
@@ -229,14 +312,17 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+        notifyPropertyChanged(BR.select);
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+        notifyPropertyChanged(BR.status);
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        notifyPropertyChanged(BR.iconUrl);
     }
 
     public @DrawableRes
@@ -254,6 +340,82 @@
 
     public void setSubList(List<ItemModel> subList) {
         this.subList = subList;
+        notifyPropertyChanged(BR.subList);
+    }
+
+    /**
+     * Appends a child entry, creating the child list on first use. A list given to setSubList is
+     * kept as it is, so it has to accept new elements.
+     */
+    public void addSub(ItemModel item) {
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        subList.add(item);
+        notifyPropertyChanged(BR.subList);
+    }
+
+    /**
+     * Removes the child entry at position; returns false when there is no such child.
+     */
+    public boolean removeSub(int position) {
+        if (!hasSub(position)) {
+            return false;
+        }
+        subList.remove(position);
+        notifyPropertyChanged(BR.subList);
+        return true;
+    }
+
+    /**
+     * Single choice among the child entries. Without a child at position the current choice is
+     * kept and false is returned.
+     */
+    public boolean selectSub(int position) {
+        if (!hasSub(position)) {
+            return false;
+        }
+        selectOnly(subList, position);
+        // 子项全部更新后再通知父项
+        notifyPropertyChanged(BR.subList);
+        return true;
+    }
+
+    /**
+     * Same as selectSub for the first child with the given code; an unknown code keeps the choice.
+     */
+    public boolean selectSubByCode(String code) {
+        return selectSub(indexOfCode(subList, code));
+    }
+
+    /**
+     * Multiple choice: flips one child entry and leaves the others alone.
+     */
+    public boolean toggleSub(int position) {
+        if (!hasSub(position)) {
+            return false;
+        }
+        ItemModel item = subList.get(position);
+        item.setSelect(!item.select);
+        notifyPropertyChanged(BR.subList);
+        return true;
+    }
+
+    /**
+     * Selects or clears all direct child entries; the select flag of this entry is not changed.
+     */
+    public void selectAllSub(boolean select) {
+        if (subList == null) {
+            return;
+        }
+        for (ItemModel item : subList) {
+            item.setSelect(select);
+        }
+        notifyPropertyChanged(BR.subList);
+    }
+
+    private boolean hasSub(int position) {
+        return position >= 0 && position < getSubCount();
     }
 
     public String getMerOut() {
@@ -262,6 +424,7 @@
 
     public void setMerOut(String merOut) {
         this.merOut = merOut;
+        notifyPropertyChanged(BR.merOut);
     }
 
     public String getLinkUrl() {
@@ -270,5 +433,6 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+        notifyPropertyChanged(BR.linkUrl);
     }
 }
